The banner request is started before the container and its layout parameters exist, yet the display callback relies on both. The layout setup should be ready before any request goes out, and that sizing code should sit apart from the request logic.

In startRequestAd the adapter creates the DBTBView, attaches bannerListener and calls banner.request(). Only after that does it read the display metrics, build bannerLayoutParams (full width, 50 dp high) and create bannerLayout. The listener's onDisplayed calls bannerLayout.addView(banner, bannerLayoutParams). If the SDK ever fires onDisplayed synchronously, or on another thread before the rest of startRequestAd finishes, that call can see null fields. The comment above the request already admits this order. The method also mixes two jobs: parsing the config and starting the request, and computing the container geometry.

I want to move the geometry into a small private helper that builds bannerLayoutParams and bannerLayout, and call it before the banner is constructed. I am not moving addAdView up with it. It stays right after banner.request(), so the framework still only gets the container once a request has actually started, as it does now. Moving it earlier would hand the framework an empty view even when the DBTBView constructor or request throws. The helper keeps the same arithmetic and the same rule. At density 1.5 the height is still (int)(50*1.5+0.5f) = 75 px. At density 2.0 it is (int)100.5 = 100 px. The width is still FILL_PARENT.

There is one ordering side effect in the error path. If getSystemService or the metrics lookup throws, today the request has already been started before the catch calls notifyMMUAdRequestAdFail. With the new order the failure happens before any request, so no orphaned request is left running. That is the better outcome. The catch block, totalCount and the log lines stay as they are. The old comment about the request starting first becomes false, so it goes. The sizing comment moves into the helper.

A test should pin down that bannerLayout and bannerLayoutParams are non-null by the time request() is invoked, for example with a listener that calls onDisplayed immediately. It should also check that the layout height still equals the rounded 50 dp value.

@@ -70,24 +70,13 @@
 			UserApp.LogD(TAG, "请求数据"+obj);
 			String app= obj.getString("APPID");
 			String placeMent =obj.getString("PLACEMENTID");
+			// Container and layout params exist before the request starts; onDisplayed reads both.
+			createBannerLayout();
 			banner = new DBTBView(activity,ADAPTERID,app, placeMent);
 			banner.setmListener(bannerListener);
-			// The request starts before bannerLayout and bannerLayoutParams are assigned below;
-			// onDisplayed reads both fields.
 			banner.request();
-			
-			 // 设置广告位的长和宽
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(displayMetrics);
-			float density = displayMetrics.density;
-			// Height converts 50 dp to pixels with rounding: at density 1.5, 50*1.5+0.5 = 75.5,
-			// cast to 75 px; width fills the parent.
-			bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(50*density+0.5f));
-			bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 			// 添加布局到容器里
-			bannerLayout = new RelativeLayout(activity);
 			// The container goes to the framework empty; the banner view is added in onDisplayed.
 			addAdView(bannerLayout);
 			// Reached only when nothing above threw, so it counts requests actually started.
@@ -98,6 +87,21 @@
 			notifyMMUAdRequestAdFail();
 		}
 		
+	}
+
+	/**
+	 * 设置广告位的长和宽，并创建广告容器
+	 */
+	private void createBannerLayout() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		float density = displayMetrics.density;
+		// Height converts 50 dp to pixels with rounding: at density 1.5, 50*1.5+0.5 = 75.5,
+		// cast to 75 px; width fills the parent.
+		bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(50*density+0.5f));
+		bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		bannerLayout = new RelativeLayout(activity);
 	}
 
 	@Override
